The credentials interactor repeats the same small steps in several places. Each rejected form submission turns loading off and reports the failed field as a separate copy of the same pair of calls. The cancel, error and success callbacks each switch loading off on their own. The form check, the reporting and the building of the form's credentials are all tangled inside submitCredentials. A maintainer changing what a failed check or the end of an attempt does has to touch every copy. Each of these steps should be written once. The presenter must see exactly the same calls in the same order.

Today submitCredentials does three jobs inline. It checks the email, then the password. For each failing field it calls presenter.updateData(false) followed by presenter.credentialsFormatFailed with EMAIL or PASSWORD and returns. If both checks pass, it builds a Credentials object with the trimmed email under KEY_EMAIL and the raw password under KEY_PASSWORD, then hands it to onCredentialsReceived. The two failure branches differ only in the enum value they pass. Their bodies are otherwise identical.

The same "turn loading off" call, presenter.updateData(false), also appears in onCancelled, in the two-argument onError and in onFinished. That makes five copies of one idea: an attempt has ended without moving on to the next step. The comment in onCredentialsReceived even describes this as a pairing: loading goes on there, and three callbacks switch it off. Nothing in the code ties those copies together. If ending an attempt ever needs one more step, for example resetting some state, it would have to be added in five places, and missing one would leave the screen in an inconsistent state.

I want the check itself to be a pure question: given an email and a password, which field fails first, if any? I'll pull it into a private checkFormat method that returns a FORMAT_ERROR_TYPE, or null when both fields pass. The two existing comments move with the conditions they describe: the one on email-before-password ordering and the one on the sign-up length example. The conditions themselves stay character for character, including the exact bound password.length() < MIN_PASSWORD_LENGTH and the fact that the length only matters when isSignUp is true.

Reporting a failure then becomes a single private method. It switches loading off and calls credentialsFormatFailed with the type it was given. submitCredentials shrinks to setting currentProvider, asking checkFormat, reporting and returning on a non-null answer, and otherwise passing freshly built credentials to onCredentialsReceived. Building those credentials also moves into its own small method. That keeps the storage rule, trimmed email and untouched password, next to its comment and out of the control flow.

Switching loading off becomes a private stopLoading method. The failure reporter, onCancelled, onError and onFinished all go through it. I considered keeping the direct presenter.updateData(false) calls in the callbacks and only deduplicating the format branches. That would leave the larger duplication in place, the one the onCredentialsReceived comment already treats as a single concept. Naming that concept once is the point of this refactor.

I also considered folding the format failure into the two-argument onError, since both turn loading off and report something. They report through different presenter methods with different arguments, credentialsAuthenticationFailed versus credentialsFormatFailed. Merging them would need a flag or an overloaded meaning, so sharing stopLoading is the right level of reuse.

A further tidy-up would be reading the last password in onNeedPasswordChange through a helper. That would require declaring a return type for Credentials.get, and I would only be inferring that type from how the value is passed along. I leave that line as it is, because it has a single use and is not duplicated.

Order of calls matters to the presenter, so I have to keep it exact. On a format failure the old code calls updateData(false) first and credentialsFormatFailed second. The new reporter does stopLoading first, which is the same updateData(false), and then credentialsFormatFailed. In onError the order stays updateData(false) then credentialsAuthenticationFailed. In onFinished it stays updateData(false) then credentialsSuccessful. onCancelled still makes only the one call.

Take sign-up with a well-formed email and the password abcdefg. Under the present lines, validateEmail passes. The password is non-empty, isSignUp is true and its length 7 is below MIN_PASSWORD_LENGTH of 8. So the presenter gets updateData(false) and then credentialsFormatFailed(PASSWORD), and no GetSession starts. Under the new lines, checkFormat returns PASSWORD, the reporter makes the same two calls in the same order, and submitCredentials returns before building credentials. With abcdefgh instead, both versions build credentials, call credentialsReceived and updateData(true) through onCredentialsReceived, and start GetSession.

Now take sign-in with an email that validateEmail rejects, probably something like not-an-email, and an empty password. The old code reports EMAIL only and never looks at the password. checkFormat returns on the email check before reaching the password, so the result is still a single EMAIL report. This keeps the "at most one format error per submit" promise in the moved comment true.

There is one edge case about trimming. email.trim() is only reached after validateEmail has accepted the email, both before and after, because the builder is only called on the success path. A null email therefore still goes through validateEmail first, exactly as it does now. currentProvider is still assigned at the top of submitCredentials before any check, so getCurrentProvider returns the submitted provider even after a format failure. The presenters rely on that when they handle credentialsFormatFailed.

Nothing public changes. FORMAT_ERROR_TYPE, the constants, the constructor, getCurrentProvider, requestProviderCredentials, submitCredentials and every listener method keep their signatures. The new methods are private. The presenters keep constructing the interactor and comparing against FORMAT_ERROR_TYPE.EMAIL and PASSWORD as they do now. The one comment that becomes incomplete is the loading note in onCredentialsReceived, which I update to say that stopLoading is the single place loading is turned off.

A test should pin down the presenter call sequence rather than the internals. For sign-up, abcdefg should produce exactly updateData(false) then credentialsFormatFailed(PASSWORD), and abcdefgh should produce credentialsReceived and updateData(true). For sign-in, any non-empty password with a valid email should proceed. A bad email combined with an empty password should yield only EMAIL. onCancelled should yield only updateData(false). Both onError forms should yield updateData(false) followed by credentialsAuthenticationFailed with the same type and message.

@@ -77,25 +77,48 @@
      */
     public void submitCredentials(Provider provider, String email, String password) {
         currentProvider = provider;
+        FORMAT_ERROR_TYPE formatError = checkFormat(email, password);
+        if (formatError != null) {
+            reportFormatError(formatError);
+            return;
+        }
+        onCredentialsReceived(provider, buildFormCredentials(email, password));
+    }
+
+    /**
+     * Returns the first form field that fails the check, or null when both pass.
+     */
+    private FORMAT_ERROR_TYPE checkFormat(String email, String password) {
         // The email is checked before the password, so each submit reports at most one format
         // error.
         if (!AccountUtil.validateEmail(email)) {
-            presenter.updateData(false);
-            presenter.credentialsFormatFailed(FORMAT_ERROR_TYPE.EMAIL);
-            return;
+            return FORMAT_ERROR_TYPE.EMAIL;
         }
         // Sign-in accepts any non-empty password. For sign-up, a 7-character password such as
         // abcdefg fails and an 8-character one such as abcdefgh passes.
         if (TextUtils.isEmpty(password) || (isSignUp && password.length() < MIN_PASSWORD_LENGTH)) {
-            presenter.updateData(false);
-            presenter.credentialsFormatFailed(FORMAT_ERROR_TYPE.PASSWORD);
-            return;
+            return FORMAT_ERROR_TYPE.PASSWORD;
         }
+        return null;
+    }
+
+    /**
+     * Turns loading off and tells the presenter which field failed the check.
+     */
+    private void reportFormatError(FORMAT_ERROR_TYPE type) {
+        stopLoading();
+        presenter.credentialsFormatFailed(type);
+    }
+
+    /**
+     * Wraps the form's values, which have already passed checkFormat, in Credentials.
+     */
+    private Credentials buildFormCredentials(String email, String password) {
         Credentials credentials = new Credentials();
         // The email is stored trimmed; the password is stored exactly as typed.
         credentials.put(KEY_EMAIL, email.trim());
         credentials.put(KEY_PASSWORD, password);
-        onCredentialsReceived(provider, credentials);
+        return credentials;
     }
 
     @Override
@@ -103,7 +126,8 @@
         currentProvider = provider;
         currentCredentials = credentials;
         presenter.credentialsReceived(provider.getProvider());
-        // Loading is turned on here, and onCancelled, onError and onFinished turn it off again.
+        // Loading is turned on here, and onCancelled, onError and onFinished turn it off again
+        // through stopLoading, the one place loading is turned off.
         presenter.updateData(true);
         // The session request gets the application context, not the screen's context.
         new GetSession(credentials, provider, this, context.getApplicationContext()).execute(api);
@@ -111,12 +135,12 @@
 
     @Override
     public void onCancelled() {
-        presenter.updateData(false);
+        stopLoading();
     }
 
     @Override
     public void onError(ErrorResponse.TYPE type, String message) {
-        presenter.updateData(false);
+        stopLoading();
         presenter.credentialsAuthenticationFailed(type, message);
     }
 
@@ -151,7 +175,15 @@
 
     @Override
     public void onFinished() {
-        presenter.updateData(false);
+        stopLoading();
         presenter.credentialsSuccessful();
     }
+
+    /**
+     * Turns loading off; every path that ends an attempt, whether it failed, was cancelled or
+     * succeeded, goes through here.
+     */
+    private void stopLoading() {
+        presenter.updateData(false);
+    }
 }
